DataMasker always hides characters with an asterisk, and a screen cannot choose anything else. A design that calls for another symbol, such as a bullet, has to post-process the masked text, which can also alter real characters that were meant to stay visible.

Let callers of the phone, ID card, passport and email masking optionally pass the character to mask with. The choice must not affect which positions are hidden, how long the result is, or which values come back unmasked. Existing one-argument calls from Java and Kotlin must keep compiling and keep producing asterisks.

All four masking functions hard-code the asterisk, but they do so in different forms. maskPhone inserts the literal "*****", maskIdCard inserts "********", maskPassport appends "*" in a loop, and maskEmail uses a loop for long local parts and the literals "**" and "*" for short ones. None of them takes a parameter besides the value itself, so the symbol is fixed for every screen.

A caller could run a replace on the returned string, but that is not reliable. The asterisk is a legal character in an email local part, and these functions deliberately leave part of the value visible. Take the local part "a*bcdefg", which has eight characters. maskEmail keeps the first three and hides the other five, giving "a*b*****". Replacing every asterisk with a bullet afterwards gives "a•b•••••", so a real character of the address has changed. Only the masking code knows which asterisks it wrote itself, so the choice of symbol belongs there.

I give each function a second parameter, maskChar, whose default is '*'. The default lives in one private constant, so the four signatures cannot drift apart. The type is Char rather than String for a reason: a string could be empty or several characters long, and then the result would no longer have the length of the input. With a Char, each hidden position is replaced by exactly one char, as it is today. I do not restrict which character may be passed, because a caller that picks a digit or a letter has made a display decision that this class has no basis to judge.

Another option is a mutable property on the object that sets the symbol for the whole application. I reject it because DataMasker is a singleton: one screen changing the property would change the output of every other screen, and the result would depend on the order of calls. A parameter keeps each function dependent on its arguments only.

Most callers are Java, and they pass one argument, for example DataMasker.maskPhone(item.getPhone()). Java does not see Kotlin default arguments, so a default alone would break those calls at compile time. Adding @JvmOverloads next to the existing @JvmStatic generates a static one-argument version of each function, and Java code keeps calling it as before. Kotlin callers simply get the default. Some screens put the masked text into input fields, and code there probably compares against it or looks for asterisks, which is one more reason for the default to stay '*'.

For the phone number "13812345678", the present code replaces indices 3 to 7 and returns "138*****678". The new code returns the same string for a one-argument call, and "138•••••678" when the caller passes '•'. For the passport number "E12345678", the loop runs from 1 to 5, so the result is "E*****678" today and "E•••••678" with a bullet. In both cases the ranges passed to replaceRange are untouched, and only the replacement text is built from maskChar.

Several inputs come back without any masking, and the new parameter must not change that. A phone number that is not 11 characters long and an ID number that is not 18 characters long still take the else branch, which never looks at maskChar. A null still becomes an empty string. In maskPassport, a value of four characters or fewer gives a loop with no iterations, and the coerceAtLeast(1) bound makes the replaced range empty, so "AB12" is returned as it is whatever character is passed.

Some wording has to follow the code. The local variable asterisks, which appears in both maskPassport and maskEmail, would be misleading once it can hold bullets, so I rename it to mask. The comments that promise asterisks as the replacement now speak of mask characters. The worked examples in the remaining comments are still right for the default, and the header says that they assume it. Each KDoc block gains a @param line, since the parameter is the part a caller has to learn about.

Tests should pin down two things for each function. The first is that the one-argument call gives exactly the present output, ideally with at least one such call made from Java so that the generated overload is covered too. The second is that passing '•' changes only the hidden positions. For email that means all three branches: "booking" becomes "boo••••", "abcd" becomes "••cd", and a one-character local part becomes a single bullet. The local part "a*bcdefg" deserves its own case, expecting "a*b•••••", because it shows that an asterisk belonging to the address survives. A phone number of the wrong length, passed together with a bullet, should come back unchanged.

@@ -1,21 +1,28 @@
 /*
  * Masks personal identifiers for display. Phone and ID numbers are masked only at their exact
  * expected lengths, while passport numbers and email local parts are masked by length. Null input
- * always becomes "".
+ * always becomes "". The mask character is '*' by default, as in the examples below, and callers
+ * may choose another one.
  */
 package app.util
 
 object DataMasker {
 
+    // Used whenever the caller does not pass a mask character.
+    private const val DEFAULT_MASK_CHAR = '*'
+
     /**
      * 手机号脱敏
+     *
+     * @param maskChar character shown in place of each hidden digit
      */
     @JvmStatic
-    fun maskPhone(originalPhoneNumber: String?): String {
+    @JvmOverloads
+    fun maskPhone(originalPhoneNumber: String?, maskChar: Char = DEFAULT_MASK_CHAR): String {
         // For example, "13812345678" → "138*****678". Any other length is returned unchanged.
         return if (originalPhoneNumber != null && originalPhoneNumber.length == 11) {
-            // Replace digits 4 to 8 (indices 3 to 7) with '*****'
-            originalPhoneNumber.replaceRange(3, 8, "*****")
+            // Replace digits 4 to 8 (indices 3 to 7) with five mask characters
+            originalPhoneNumber.replaceRange(3, 8, maskChar.toString().repeat(5))
         } else {
             originalPhoneNumber ?: ""
         }
@@ -23,13 +30,16 @@
 
     /**
      * 身份证号脱敏
+     *
+     * @param maskChar character shown in place of each hidden digit
      */
     @JvmStatic
-    fun maskIdCard(originalIdentityCardNumber: String?): String {
+    @JvmOverloads
+    fun maskIdCard(originalIdentityCardNumber: String?, maskChar: Char = DEFAULT_MASK_CHAR): String {
         // Masks only 18-character numbers, keeping the first 6 and last 4 characters.
         return if (originalIdentityCardNumber != null && originalIdentityCardNumber.length == 18) {
-            // Replace digits 7 to 14 (indices 6 to 13) with '********'
-            originalIdentityCardNumber.replaceRange(6, 14, "********")
+            // Replace digits 7 to 14 (indices 6 to 13) with eight mask characters
+            originalIdentityCardNumber.replaceRange(6, 14, maskChar.toString().repeat(8))
         } else {
             originalIdentityCardNumber ?: ""
         }
@@ -37,28 +47,34 @@
 
     /**
      * 护照脱敏
+     *
+     * @param maskChar character shown in place of each hidden character
      */
     @JvmStatic
-    fun maskPassport(originalPassportNumber: String?): String {
+    @JvmOverloads
+    fun maskPassport(originalPassportNumber: String?, maskChar: Char = DEFAULT_MASK_CHAR): String {
         if (originalPassportNumber == null || originalPassportNumber.isEmpty()) {
             return originalPassportNumber ?: ""
         }
-        val asterisks = StringBuilder().apply {
-            // Builds length-4 asterisks for indices 1 up to length-3, so for 4 or more characters
+        val mask = StringBuilder().apply {
+            // Builds length-4 mask characters for indices 1 up to length-3, so for 4 or more characters
             // the first and last three stay visible: "E12345678" → "E*****678".
             for (i in 1 until originalPassportNumber.length - 3) {
-                append("*")
+                append(maskChar)
             }
         }.toString()
 
-        return originalPassportNumber.replaceRange(1, (originalPassportNumber.length - 3).coerceAtLeast(1), asterisks)
+        return originalPassportNumber.replaceRange(1, (originalPassportNumber.length - 3).coerceAtLeast(1), mask)
     }
 
     /**
      * 邮箱脱敏
+     *
+     * @param maskChar character shown in place of each hidden character of the local part
      */
     @JvmStatic
-    fun maskEmail(originalEmailAddress: String?): String {
+    @JvmOverloads
+    fun maskEmail(originalEmailAddress: String?, maskChar: Char = DEFAULT_MASK_CHAR): String {
         if (originalEmailAddress == null || originalEmailAddress.isEmpty()) {
             return originalEmailAddress ?: ""
         }
@@ -68,19 +84,19 @@
         val domain = parts[1]
 
         val maskedLocalPart = if (localPart.length > 5) {
-            val asterisks = StringBuilder().apply {
+            val mask = StringBuilder().apply {
                 for (i in 3 until localPart.length) {
-                    append("*")
+                    append(maskChar)
                 }
             }.toString()
-            localPart.replaceRange(3, localPart.length, asterisks)
+            localPart.replaceRange(3, localPart.length, mask)
         } else {
             if (localPart.length >= 2) {
                 // Local parts of 2–5 chars hide their first two: "abcd" → "**cd".
-                localPart.replaceRange(0, 2, "**")
+                localPart.replaceRange(0, 2, maskChar.toString().repeat(2))
             } else {
-                // A one-character local part becomes "*".
-                localPart.replaceRange(0, 1, "*")
+                // A one-character local part becomes a single mask character.
+                localPart.replaceRange(0, 1, maskChar.toString())
             }
         }
         return "$maskedLocalPart@$domain"
